When an inbox message arrives incomplete or inconsistent, a log line that includes its details object shows only a class name and a hash. It does not say which message it was, which parts were missing, or whether the declared number of attachments agrees with the attachments that came with it. Make the object's string form a useful one-line summary for diagnosis. It must never contain the message body or the doctor's or recipient's name; saying how long those are is enough. Parsing, stored values and what the accessors return must stay as they are.

BFFInboxMessageDetails is a plain holder that Gson fills from JSON, and it has no toString of its own. Anything that concatenates it into a log message therefore gets the default from Object, the class name followed by a hash. That tells a reader nothing about the payload, and the hash differs from run to run, so two log lines about the same message cannot even be matched up.

The need is sharper because this class accepts almost anything quietly. A list stays null when its key is absent, canReply falls back to false, and the attachment count is kept as a String that nobody compares with the list it describes. The class comment says outright that nothing here parses or checks the timestamps or the count. That is a fair choice for a data holder, but it means a damaged payload looks the same as a good one until some screen behaves oddly.

I want the summary to live in toString rather than in a separately named method. The root response holds one of these objects and hands it out through getMessage, so whoever has the response can put the message straight into a log line. With toString every such place benefits without learning a new call, and a string conversion that exists today simply becomes informative.

The alternative is to have the class write to a logger itself, for instance from the accessors when something looks wrong. I decide against that. Gson fills the fields directly, so there is no natural moment after parsing at which this class runs code, and a warning inside a getter would repeat each time a screen asks for the value. It would also force a logging choice on a model class that has none. Describing the state and leaving the decision to log with the caller is the smaller commitment.

What goes into the summary needs some care, because this is correspondence between a patient and a doctor. The body, doctorName and recepient hold free text or names, and a summary meant for logs should not carry them. I reduce each to its length. That still separates the three cases that matter when diagnosing: null, an empty string shown as 0 chars, and real content. The identifier, the two type fields and the raw timestamps are printed as received, since they are what one needs to find the message again and to spot an odd format.

Those printed values go inside single quotes, while a null is printed bare. Without the quotes, an empty created value and a missing one would be hard to tell apart, and a stray space at the end of a timestamp would go unnoticed. The timestamps are still not parsed; showing the raw text is more useful than any judgement this class could make about their format.

For tasks, viewers and attachments I print only the size, or null. Printing the lists themselves would call toString on their elements, whose output I do not control from here and which might carry names or contents. The size also keeps the summary to one short line however many entries there are. A null cannot tell an absent key from an explicit JSON null, and the summary does not pretend otherwise.

The attachment count deserves one extra word in the output, because it is the one place where the payload states the same fact twice. Take numberOfAttachments of "2" with a single entry in attachments. Today the string form is just the class name and hash, and the disagreement is invisible. With the new code the summary ends with attachments=1, numberOfAttachments='2', attachmentCount=mismatch, so the reader sees both the raw inputs and the verdict.

A second example covers the ordinary empty case. If numberOfAttachments is "0" and there is no attachments key, the list is null. I count a null list as nothing received, so the verdict is match, while attachments=null still shows that the key brought no list. Treating that as a mismatch would flag messages that simply have no attachments. With "2" and a null list the verdict is mismatch, which is right, because two were promised and none came.

The count may also be missing or malformed, and a diagnostic method must not throw in exactly the situation it exists to describe. A null count gives undeclared. Otherwise I trim the text and parse it as an int, and a NumberFormatException gives unreadable, which covers an empty string, words, and numbers too large for an int. Swallowing that exception is acceptable here because the quoted raw value appears right beside the verdict. The trimming applies only to the comparison; the field keeps the text it received, and getNumberOfAttachments keeps returning it.

Two existing comments stop being true once the count is compared, the one on the class and the one on numberOfAttachments, so both have to be reworded. I also put a short comment on body and on doctorName saying that toString gives only their length, because the likeliest future mistake is someone helpfully adding the full text to the summary. The comment on tasks gains a line about how a null list is shown. The annotations and field types stay as they are, and the change introduces no new field, so the JSON mapping is unaffected.

The one thing a caller can notice is the different text when the object is converted to a string. If anything relies on the default form, say as a map key, it would be affected; that is improbable but worth a quick search. A test should pin down the two count examples above, an undeclared count and an unreadable one such as "two", and that an object with every field unset gives a summary without throwing. Most importantly, it should fill body, doctorName and recepient with distinctive text and assert that none of it appears in the result.

@@ -3,8 +3,9 @@
  * names, timestamps, identifiers, an attachment count, and nested lists of attachments, tasks and
  * viewers. Every field has @Expose and @SerializedName with a key equal to its field name,
  * including the spelling recepient. A Gson instance set to honour only exposed fields therefore
- * still reads all of them. Timestamps and the attachment count stay as raw strings, and nothing
- * here parses or checks them.
+ * still reads all of them. Timestamps and the attachment count stay as raw strings. Only toString
+ * looks inside the count, to report whether it agrees with the attachments that arrived. That
+ * summary is meant for logs, so it leaves out the message text and the names.
  */
 package org.kp.tpmg.preventivecare.alpha.messages.model;
 
@@ -24,6 +25,9 @@
     @Expose
     @SerializedName("attachments")
     private List<MessageDetailAttchements> attachments;
+    /**
+     * Private correspondence: toString gives only its length, never the text.
+     */
     @Expose
     @SerializedName("body")
     private String body;
@@ -39,6 +43,9 @@
     @Expose
     @SerializedName("created")
     private String created;
+    /**
+     * Names a person, as recepient does, so toString gives only the length of either.
+     */
     @Expose
     @SerializedName("doctorName")
     private String doctorName;
@@ -52,8 +59,8 @@
     @SerializedName("messageType")
     private String messageType;
     /**
-     * Kept as a String, not a number, and never compared here with the size of the attachments
-     * list.
+     * Kept as a String, not a number. A disagreement with the size of the attachments list is
+     * reported by toString but never corrected or rejected.
      */
     @Expose
     @SerializedName("numberOfAttachments")
@@ -62,7 +69,8 @@
     @SerializedName("recepient")
     private String recepient;
     /**
-     * Like the other lists, this stays null when its key is absent from the JSON.
+     * Like the other lists, this stays null when its key is absent from the JSON; toString then
+     * shows null instead of a size.
      */
     @Expose
     @SerializedName("tasks")
@@ -169,6 +177,62 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Summarises the message on one line for logs. Identifiers, types and timestamps appear as
+     * received, message text and names only as a length, and lists only as a size.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("BFFInboxMessageDetails{");
+        summary.append("messageID=").append(quote(messageID));
+        summary.append(", messageType=").append(quote(messageType));
+        summary.append(", transactionType=").append(quote(transactionType));
+        summary.append(", created=").append(quote(created));
+        summary.append(", firstRead=").append(quote(firstRead));
+        summary.append(", canReply=").append(canReply);
+        summary.append(", body=").append(describeLength(body));
+        summary.append(", doctorName=").append(describeLength(doctorName));
+        summary.append(", recepient=").append(describeLength(recepient));
+        summary.append(", tasks=").append(describeSize(tasks));
+        summary.append(", viewers=").append(describeSize(viewers));
+        summary.append(", attachments=").append(describeSize(attachments));
+        summary.append(", numberOfAttachments=").append(quote(numberOfAttachments));
+        summary.append(", attachmentCount=").append(describeAttachmentCount());
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Compares the declared count with the attachments received. A null list counts as none.
+     */
+    private String describeAttachmentCount() {
+        if (numberOfAttachments == null) {
+            return "undeclared";
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(numberOfAttachments.trim());
+        } catch (NumberFormatException e) {
+            return "unreadable";
+        }
+        int received = attachments == null ? 0 : attachments.size();
+        return declared == received ? "match" : "mismatch";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Quotes a value so that an empty one can be told from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
 
 }
